Every file this helper reads, writes or deletes sits directly in the root of the public Downloads folder. Report lists and text files end up mixed in with whatever else the user has downloaded, and two features cannot keep their files apart. Callers should be able to name an optional folder under Downloads, including a nested one, and have every operation use it. The folder should be created when missing before any write, including serialized writes. Code that builds the helper the usual way must keep using the Downloads root, so existing files are still found.

Today every method builds its path the same way. It takes the absolute path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and appends the file name. `readText`, `readSerialized`, `writeSerialized` and `deleteFile` each repeat that expression. `writeText` evaluates it twice, once as `textFilePath` to create the folder and once as `folderToSave` to open the stream. Nothing lets a caller choose where under Downloads the files go, so everything lands in the root of the user's download folder.

The need follows from the class's own job. It is a small storage helper for named files in a public location. A helper like that is more useful when one instance can be scoped to a folder. An ad report list and a plain text marker then live together, and another feature's files stay elsewhere. The constructor already keeps an `appContext`, so the instance is meant to carry state about how it is used. A folder name belongs next to it.

I add a second constructor that takes the context and a subdirectory name. The existing one-argument constructor delegates to it with `null`. Any code that does `new DownloadStorage(context)` today then gets exactly the old behaviour: the directory is the Downloads root and the file names resolve to the same paths as before. That matters because saved report lists and text files may already sit in the root. Moving the default would make `readSerialized` return `null` for data that exists.

The folder name is normalised once, in the constructor, not on every call. I trim surrounding spaces and strip leading and trailing `File.separator` characters. If nothing is left, I store `null`. With that, `null`, whitespace and a bare "/" all mean "no subfolder". "reports/" and "/reports" mean the same folder. A nested value like "ads/reports" keeps its inner separator and becomes two levels below Downloads. I do not use an empty-string comparison; a zero length check is enough.

The path logic moves into a single method that returns the storage directory as a `File`. It returns the Downloads directory when there is no subfolder, and `new File(downloads, subDirectory)` otherwise. I make it public. A caller that scopes files to a folder will probably want to show or share that location, and a public accessor is the honest way to expose it. Every file lookup then becomes `new File(getStorageDirectory(), fileName)`. Passing the `File` straight to the two-argument `File` constructor gives the same path as the old `getAbsolutePath()` string, because the public directory is already absolute.

Creating the folder is the second half. `writeText` already has a block that calls `mkdirs()` when the path neither exists nor is a directory. I pull that block into a private method that returns the directory, and keep its condition and its comment. `writeText` then uses the returned `File` as the parent of `savePath` instead of computing the path again. That removes the separate `textFilePath` and `folderToSave` strings, so the comment above the output stream still reads correctly.

`writeSerialized` has no folder creation at all today. In the root that rarely matters, because the Downloads folder normally exists. With a subfolder it matters every time: the first `new FileOutputStream(file)` into a fresh folder would throw `FileNotFoundException`, be caught as an `IOException`, and `writeSerialized` would return `false`. So `writeSerialized` now prepares the directory the same way `writeText` does. Callers can notice this: a serialized write into a missing folder now creates it. For the root it is a no-op whenever Downloads exists, which is the usual case.

I considered doing the folder creation once, in the constructor. I rejected it. Constructing the helper would then touch external storage before any permission check. `writeText` deliberately returns `false` early when `PermissionUtils.hasStoragePermission` fails, and creating folders up front would work around that ordering. Creating lazily on write keeps the permission check in `writeText` ahead of any disk access. I leave the permission behaviour of `writeSerialized` as it is, because changing it is not part of this task.

The read and delete paths do not create anything. `readText` already returns `null` when `file.exists()` is false, and a missing subfolder simply leads there. `readSerialized` opens a `FileInputStream` on a missing file. That throws `FileNotFoundException`, which its existing `catch (IOException | ClassNotFoundException e)` handles, and the method returns `null` as it does for a missing file in the root. `deleteFile` checks `file.isFile()` first, so a missing folder means nothing happens. Creating folders on a read or a delete would only leave empty directories behind.

Here is an example of the new behaviour. Take a helper built with `new DownloadStorage(context, " adreports/ ")`. The stored folder name is "adreports". `writeText("a.txt", "x")`, with permission granted, creates `<Downloads>/adreports` if missing and writes `<Downloads>/adreports/a.txt`. Today no such helper can be built. The only possible write goes to `<Downloads>/a.txt`.

A second example covers the default. `new DownloadStorage(context)` followed by `readSerialized("list.dat")` reads `<Downloads>/list.dat` both before and after the change. The class filter inside `resolveClass` and the object format are untouched, so existing report files still deserialize. The same holds for `new DownloadStorage(context, "/")`, which normalises to no subfolder.

What else has to change is small. I add one new private field for the folder name. The field is not final, which matches the existing `appContext`. I add the helper methods just above `deleteFile` so they sit with the other file operations. The Chinese comments stay where their meaning still holds. The new comments follow the same terse style. No new imports are needed: `File` and `Environment` are already imported, and `File.separator` comes from the standard library.

I do not touch the character-set handling in `readText` and `writeText`, the buffer size, or the stream handling. They are unrelated to where files live. Changing the text encoding would change the bytes on disk that existing readers may depend on.

A test should pin down a few things. The one-argument constructor must resolve `getStorageDirectory()` to the Downloads directory itself. The inputs `null`, whitespace, "/" and "reports/" must normalise as described above. A nested name like "a/b" must resolve to two levels below Downloads. `writeSerialized` into a fresh subfolder must return `true` and create the folder. A following `readSerialized` from the same instance must return an equal list. `readText` and `deleteFile` on a missing subfolder must return `null` and do nothing respectively, without creating the folder.

@@ -21,15 +21,30 @@
 
     private Context appContext;
 
+    //下载目录下的子目录，为 null 时直接使用下载目录
+    private String subDirectory;
+
     public DownloadStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores files in a folder below the public Downloads directory.
+     *
+     * @param context      app context
+     * @param subDirectory folder name relative to Downloads, may be nested ("a/b");
+     *                     null, blank or only separators means the Downloads directory itself
+     */
+    public DownloadStorage(Context context, String subDirectory) {
         appContext = context;
+        this.subDirectory = normalizeSubDirectory(subDirectory);
     } 
     
     
     public String readText(String fileName) {
         ByteArrayOutputStream outByte = new ByteArrayOutputStream ();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getStorageDirectory(), fileName);
         boolean fileExist = file.exists();
         if (!fileExist) {
             return null;
@@ -60,7 +75,7 @@
     public AdReportList readSerialized(String fileName) {
         ByteArrayOutputStream outByte = new ByteArrayOutputStream ();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getStorageDirectory(), fileName);
         AdReportList reportList = null;
         ObjectInputStream in = null;
         try {
@@ -93,7 +108,8 @@
 
     public boolean writeSerialized(String fileName, AdReportList reportList) {
         boolean ok = false;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        //创建文件夹
+        File file = new File(prepareStorageDirectory(), fileName);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
@@ -122,17 +138,11 @@
         }
 
         //创建文件夹
-        String textFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(textFilePath);
-        if (!file.exists() && !file.isDirectory()) {
-            //创建目录
-            file.mkdirs();
-        }
+        File folderToSave = prepareStorageDirectory();
 
         FileOutputStream os = null;
         try {
             //获取输出流——传入参数說文件 名
-            String folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File savePath = new File(folderToSave, fileName);
             os = new FileOutputStream(savePath);
             //向文件中输出字符串
@@ -153,9 +163,47 @@
     }
 
 
+    /**
+     * @return the directory all files of this instance are read from and written to
+     */
+    public File getStorageDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null) {
+            return downloads;
+        }
+        return new File(downloads, subDirectory);
+    }
+
+
+    private File prepareStorageDirectory() {
+        File dir = getStorageDirectory();
+        if (!dir.exists() && !dir.isDirectory()) {
+            //创建目录
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+
+    private static String normalizeSubDirectory(String subDirectory) {
+        if (subDirectory == null) {
+            return null;
+        }
+        String name = subDirectory.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        //只有空白或分隔符时使用下载目录
+        return name.length() == 0 ? null : name;
+    }
+
+
     public void deleteFile(String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = new File(getStorageDirectory(), fileName);
             if (file.isFile()) {  //说明是文件
                 if (file.exists()) {
                     file.delete();
